The shared filters for call states, binding exceptions and Retrofit responses each work in one direction only: they drop active call states, drop the "no exception" value, and keep only successful responses. A stream that needs the other half, such as the responses that failed, has no ready-made filter and must write its own check, which can drift from the shared one. Please offer a shared counterpart for each of the three, so every value is kept by exactly one filter of its pair. The existing filters must keep giving the results they give today.

The class hands out static instances that carry a type code, and test switches on that code. Three kinds of input are judged there, and each has one direction. Type 3 returns the negation of an instanceof check against VideoCallManager.ActiveCallState, type 7 returns the negation of an instanceof check against NoException, and type 21 reaches the default branch, which by its own comment keeps only responses whose isSuccessful() is true. Nothing selects the values these three throw away.

That gap matters because a filter discards silently. FileTransferManager already passes SUCCESSFUL_RESPONSE_FILTER to filter, so an unsuccessful response simply goes no further down that stream. If a second stream should react to the failed ones, its author has to restate the condition by hand. Two statements of one rule in different places can come apart, and then a value is handled twice or not at all.

I add three type codes, 22, 23 and 24, each with its own constant and its own case in test. ACTIVE_CALL_STATE_FILTER keeps what type 3 drops, EXCEPTION_ABSENT_FILTER keeps what type 7 drops, and UNSUCCESSFUL_RESPONSE_FILTER keeps what type 21 drops. The names follow the pattern of the constants that exist, so the pairs are easy to find, and each new Javadoc comment says which code it mirrors.

Another route is an inverted flag on the instance, or a method that returns the opposite of any instance. I decide against it because most codes here are meant for accept, where an opposite has no meaning, and a flag would add a second piece of per-instance state beside the type code. Only three codes have a sensible counterpart, so three explicit cases state exactly what is on offer and fit the way the class already picks behaviour. The active call case sits directly after the one it mirrors; the other two follow the type 7 case, ahead of the default branch.

Some values make the pairs concrete. An ActiveCallState gives false under type 3 today, and gives true under type 22; any other State gives true and false respectively. A NoException gives false under type 7 and true under type 23. For responses, a 404 is not successful in Retrofit's terms, so type 21 drops it and type 24 returns true for it, while a 200 passes type 21 and gives false under type 24. Today an instance built by hand with code 22 would not reach a call state check at all: test would fall to the default branch and cast the State to Response, which fails with ClassCastException.

That last point is also the one compatibility question. Codes 22 to 24 have no meaning at present, so any instance created with one of them behaves as a response filter in test. The shared constants stop at 21, so such a use is improbable, though a quick search for direct constructor calls is still worthwhile. Types 3, 7 and 21 keep their conditions and their places in the switch, so the file transfer stream gets what it gets now.

The new cases cast without checking first, just as their siblings do, so a value of the wrong kind still fails loudly instead of being filtered. They make the same k_2.f call with the same label as the branch they mirror. They are meant for test only; handed to accept, they land in the default branch there, and the new comments say so. Two existing comments would become false and need to follow: the header's count of twenty-two callbacks becomes twenty-five, and the Javadoc on test can no longer claim that only types 3 and 7 have their own filters.

A test should pin the pairing instead of each half alone. For an active and an inactive State, a NoException and a real binding exception, and a 200 and a 404 response, exactly one filter of the matching pair should return true. Checking the older three against fixed expected values alongside guards the requirement that their results do not move.

@@ -1,5 +1,5 @@
 /*
- * Packs twenty-two shared RxJava callbacks into one class: each static instance carries a type
+ * Packs twenty-five shared RxJava callbacks into one class: each static instance carries a type
  * code, and accept or test switches on that code to pick a behaviour. Most accept branches take a
  * Throwable and run the same reporting sequence. That sequence records the error with Firebase
  * Crashlytics when enabled, appends a timestamped stack trace through the LogWriter held in
@@ -91,6 +91,21 @@
      * isSuccessful() is true.
      */
     public static final BeaconPlacementScreen SUCCESSFUL_RESPONSE_FILTER = new BeaconPlacementScreen(21);
+    /**
+     * Type 22 is the counterpart of type 3: test passes only active call states. In accept it
+     * lands in the default ErrorEvent branch.
+     */
+    public static final BeaconPlacementScreen ACTIVE_CALL_STATE_FILTER = new BeaconPlacementScreen(22);
+    /**
+     * Type 23 is the counterpart of type 7: test passes only NoException values. In accept it
+     * lands in the default ErrorEvent branch.
+     */
+    public static final BeaconPlacementScreen EXCEPTION_ABSENT_FILTER = new BeaconPlacementScreen(23);
+    /**
+     * Type 24 is the counterpart of type 21: test passes only responses whose isSuccessful() is
+     * false. In accept it lands in the default ErrorEvent branch.
+     */
+    public static final BeaconPlacementScreen UNSUCCESSFUL_RESPONSE_FILTER = new BeaconPlacementScreen(24);
 
     // Selects which shared callback behaviour this instance performs.
     public final int type;
@@ -415,8 +430,9 @@
     }
 
     /**
-     * Only types 3 and 7 have their own filters; any other code, including the logging codes, is
-     * treated as a Retrofit Response here.
+     * Types 3 and 7 and their counterparts 22 and 23 have their own filters, and type 24 keeps
+     * unsuccessful responses; any other code, including the logging codes, is treated as a
+     * Retrofit Response here and kept when successful.
      */
     @Override
     public final boolean test(Object obj) {
@@ -430,6 +446,13 @@
                     // state passes.
                     return !(t2 instanceof VideoCallManager.ActiveCallState);
                 }
+            case 22:
+                {
+                    State t4 = (State) obj;
+                    k_2.f(t4, "it");
+                    // Exact opposite of type 3, so each State passes one of the two filters.
+                    return t4 instanceof VideoCallManager.ActiveCallState;
+                }
             case 7:
                 {
                     BindViewException t3 = (BindViewException) obj;
@@ -439,6 +462,20 @@
                     // real binding exceptions.
                     return !(t3 instanceof NoException);
                 }
+            case 23:
+                {
+                    BindViewException t5 = (BindViewException) obj;
+                    k_2.f(t5, "it");
+                    // Exact opposite of type 7: only the NoException value passes.
+                    return t5 instanceof NoException;
+                }
+            case 24:
+                {
+                    Response t6 = (Response) obj;
+                    k_2.f(t6, "response");
+                    // Exact opposite of the default branch; for example a 404 response passes.
+                    return !t6.isSuccessful();
+                }
             default:
                 {
                     Response t = (Response) obj;
